The activity can lay out the three-section waybill, but nothing prints it. Both print paths only send the small demo page. Calling the waybill layout directly would run blocking printer calls on the UI thread, with no connection opened or closed around them. Users need a way to print the waybill to the printer they picked, with the same connection handling, progress feedback and missing-printer message as the demo print.

Today there are two ways to print. `printAddr` and the `myclick` listener both start a worker thread that synchronizes on the activity, opens `strBtAddr`, runs `LPK130DEMO_PAGE` in a loop, posts `MESSAGE_WRITE` and closes the device. On a failed open they post message 0. `LPK130DEMO_PAGE_JT` builds a much larger waybill page, but neither path calls it. The only way to reach it is to call it directly, as the existing test does. That call runs on whatever thread the caller uses, with no `openDevice` before it and no `closeDevice` after it. So the layout that matters for real shipments has no usable print entry point.

I will add a public method beside `printAddr` that starts the same kind of worker thread and calls `LPK130DEMO_PAGE_JT` once. I considered adding a mode switch to `printAddr` or `myclick`, but it does not fit well. `printAddr` overwrites `strBtAddr` with a fixed address before its check. Folding the waybill into it would inherit that overwrite and throw away the user's pick. `myclick` switches on view IDs that do nothing yet, and wiring it needs layout work outside this class. A separate method keeps the existing callers byte-for-byte unchanged. The new method reads `strBtAddr` as it stands, so a pick made in `onActivityResult` is the one that prints. A null or empty address gives the same `请选择打印机！` toast and starts no thread.

Concurrency and feedback follow the existing pattern. The thread takes the `blueActivity.this` monitor around open-print-close, so a waybill and a demo print never share the one `lpk130` connection. `LPK130DEMO_PAGE_JT` is itself `synchronized`, and reentrancy makes the nested lock harmless. That method posts message 2 to open the progress dialog. The thread then posts `MESSAGE_WRITE` to dismiss it before closing, and posts message 0 when `openDevice` returns a negative value. I keep the one-second sleep after the page, as the demo loop does, so the printer gets the same settle time before `closeDevice`. One wrinkle is that the progress title reads the shared `i`, which this path never writes. It will show 0 on a fresh activity, or 1 after a completed demo print. I leave that alone rather than touching the shared counter.

Example: with `strBtAddr` set to "00:11:22:33:44:55" after a pick, calling `printAddr` today replaces it with the fixed address and prints the small demo page. Calling the new method opens "00:11:22:33:44:55" and prints the waybill once, then closes the device. With `strBtAddr` null, the new method only toasts and never touches `lpk130`.

The header comment says only `printAddr` or the listener start worker threads, so it must also mention the new entry point. A test should check that, with an empty address, no open happens and the toast appears. It should also check that, with a chosen address, the address stays unchanged after the call, unlike with `printAddr`.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth printer from one activity. A device is picked through DeviceListActivity, and
  * its result stores the printer address in strBtAddr. printAddr or the myclick listener then
  * starts a worker thread that opens the connection, lays out and prints a page, and closes the
- * connection. Worker threads never touch the UI; they post numbered messages to handler, which
+ * connection. printWaybill does the same with the three-section waybill page for the chosen
+ * address. Worker threads never touch the UI; they post numbered messages to handler, which
  * turns them into toasts, progress dialogs and error dialogs. Each page method wakes the printer,
  * creates a fixed-size page, adds lines, text, images and codes, then sends it with one printPage
  * call.
@@ -263,6 +264,41 @@
     }
 
     /**
+     * Starts a print of the three-section waybill from LPK130DEMO_PAGE_JT on a background thread.
+     * Unlike printAddr it keeps the address the user chose in strBtAddr, and it prints one copy.
+     */
+    public void printWaybill() {
+        if (strBtAddr != null && !strBtAddr.equals("")) {
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Same monitor as printAddr and myclick, so the waybill never shares the
+                    // connection with another print.
+                    synchronized (blueActivity.this) {
+                        if (lpk130.openDevice(strBtAddr) >= 0) {
+                            // LPK130DEMO_PAGE_JT posts message 2; MESSAGE_WRITE below clears that
+                            // progress dialog again before the connection is closed.
+                            LPK130DEMO_PAGE_JT();
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            handler.sendEmptyMessage(MESSAGE_WRITE);
+                            lpk130.closeDevice();
+                        } else {
+                            handler.sendEmptyMessage(0);
+                        }
+                    }
+                }
+            }).start();
+        } else {
+            toast("请选择打印机！");
+        }
+    }
+
+    /**
      * Sends a fixed command and reads a three-byte reply, then reports the outcome through handler
      * message 5. The local state string shadows the byte field of the same name.
      */
